DrawTouchView never removes a stroke, so a user who slips while drawing has to live with the mark, and a long session keeps piling up paths that are repainted on every draw. It should be possible to take back the most recent stroke, and to wipe all strokes at once, while the zigzag dots stay where they are. A finger still moving when its stroke is removed must not draw anything until the next touch. A screen also needs to know how many strokes exist and when that number changes, so that its controls can follow.

The view keeps two parallel lists, paintPenList and pathPenList, and onDraw walks paintPenList.indices and draws each pair. The file header says it outright: nothing removes strokes, so the lists only grow. A user who makes a stray mark therefore keeps it for the life of the view, and every later redraw paints it again. The fragment binding holds this view as dtvCanvas, so a screen has the object at hand but has no call on it that takes a stroke back.

The obvious fix is to clear both lists, but that removes too much. setZigzagPoints marks its target points by calling startPath for each one, so a dot ends up in the same lists as a finger stroke, with nothing to tell the two apart. Emptying the lists would erase the targets that the user is meant to draw through. Popping the last pair has the same flaw: straight after setZigzagPoints, the last pair is a dot and not a stroke. So the first thing I need is a record of which pairs are strokes.

I keep that record as a list of positions, strokeIndexList, holding the index in pathPenList of each pair that startPath creates. Only startPath appends to it. The shared work of opening a path and drawing its ring moves into a private function, addMarkedPath, and setZigzagPoints calls that directly. The dots keep their present look, because they go through the same moveTo and addCircle code as before, but they are never recorded as strokes.

I considered clearing everything and redrawing the dots from the stored zigzagPoints. That handles a full wipe but does nothing for undoing one stroke. It would also drop dots left by an earlier setZigzagPoints call, which today stay on the canvas. Reading zigzagPoints before it is set throws as well, so the wipe would need a special case for a view that has no targets. A third parallel list of flags would work too, but undo would then have to search backwards for the last flagged entry. The position list gives that entry immediately.

Storing positions is only safe if removals do not make the remaining ones stale. New pairs always go on the end, so the positions are in ascending order, and I always remove the highest one first. Every other recorded stroke sits below the removed index and does not shift. Dots above it do shift down by one, but nothing records where they are. Both undo and the full wipe go through one private function, removeLatestStroke, so this order is kept in a single place.

Here is a worked example. The constructor leaves one empty pair at index 0. Setting two zigzag points puts dots at 1 and 2, and one stroke lands at 3. Setting two more points puts dots at 4 and 5, and a second stroke lands at 6, so strokeIndexList is [3, 6] and there are seven pairs. A wipe removes 6 and then 3, which leaves the empty pair and four dots. Going from the front would fail: after removing 3 only six pairs remain, and removeAt(6) would be out of range. Under the present code, the same sequence simply keeps all seven pairs.

The empty pair that init creates also matters. It has no visible content, so it must not count as a stroke; otherwise a fresh view would report one stroke and the first undo would appear to do nothing. Because init calls initPaintAndPen and not startPath, the pair never reaches strokeIndexList. On a new view strokeCount is 0 and undoLastStroke returns false.

The subtle case is removal while the finger is still down. updatePath extends latestPath, and if that field still pointed at the removed path, later moves would feed an object that no one draws. Replacing it with a fresh empty Path would be worse, because lineTo on a path with no moveTo starts from (0, 0). A move to (200, 300) would then draw a line from the top-left corner. Instead I set latestPath to null when the removed path is the latest one. updatePath already uses a safe call, so it does nothing until startPath or a new dot supplies another path.

I compare by identity before clearing latestPath. If a stroke is followed by setZigzagPoints, the latest path is a dot, and undoing the older stroke should not detach that dot. That keeps the documented rule that a dot becomes the latest path for later moves. One consequence remains: if points are set in the middle of a gesture, the rest of that gesture extends the last dot, as it does now, and the line belongs to the dot and not to a stroke. Undo and wipe leave it in place. Changing that rule is a separate decision, so I leave it alone.

Two comments become false and have to change. The note on initPaintAndPen claims that latestPath is never null after construction, which stops being true, so the nullable case is documented on the field itself. The header sentence about the lists only growing goes as well. The comment on paintPenList explains how the two lists stay aligned, so it should also mention that removal takes from both.

For the controls on a screen, a count alone is not enough. According to the header, a touch appends its pair inside the view, so the surrounding code probably has no natural moment at which to ask again. I therefore expose strokeCount as a read-only property and add an optional callback, onStrokeCountChanged, which receives the new count. startPath calls it last, when the path is complete, so a callback that immediately undoes the stroke meets a consistent state.

The callback fires once per user-level action. Wiping five strokes reports 0 once and not 4, 3, 2, 1, 0, which is why the call sits in undoLastStroke and clearStrokes and not in the shared removal function. When there is nothing to remove, both functions return early with no redraw and no callback. Setting zigzag points does not fire it either, since dots are not strokes.

Existing callers see no difference. startPath, updatePath and setZigzagPoints keep their signatures, the callback is null by default, and the lists receive the same pairs in the same order as long as nobody removes a stroke. startPath still does not call invalidate on its own, whereas the two removal functions do, because they are meant to be called from outside a touch event.

A test should pin down the interleaved case above: strokes on both sides of a second setZigzagPoints call, then a wipe, with strokeCount at 0 and all dots still drawn. It should also cover undo on a fresh view returning false with no callback, and undo between a startPath and an updatePath, where nothing may appear until the next startPath. A last check is that a wipe of several strokes invokes the callback exactly once, with 0.

@@ -2,8 +2,9 @@
  * An image view that draws freehand strokes over its image. Each ACTION_DOWN appends a new paint
  * and path pair to two parallel lists, moves extend the latest path, and onDraw paints every pair.
  * setZigzagPoints stores target points and marks each with a dot. onCrossZigzagPoint reports the
- * first stored point within a distance of a coordinate. Nothing removes strokes, so the lists only
- * grow.
+ * first stored point within a distance of a coordinate. undoLastStroke and clearStrokes remove
+ * drawn strokes but leave the dots in place. strokeCount and onStrokeCountChanged let a screen
+ * follow how many strokes there are.
  */
 package br.com.lanranex.ui.view
 
@@ -28,12 +29,31 @@
     private lateinit var zigzagPoints: List<PointF>
     /**
      * Index i here pairs with index i in pathPenList. initPaintAndPen adds to both together to
-     * keep them aligned.
+     * keep them aligned, and removeLatestStroke removes from both for the same reason.
      */
     private val paintPenList = ArrayList<Paint>()
     private val pathPenList = ArrayList<Path>()
+    /**
+     * Positions in pathPenList, in ascending order, of the pairs that startPath added. The empty
+     * pair from init and the zigzag dots are not recorded here, so they are never removed.
+     */
+    private val strokeIndexList = ArrayList<Int>()
     private var latestPaint: Paint? = null
+    /**
+     * Null once the latest stroke has been removed, until the next path is started.
+     */
     private var latestPath: Path? = null
+
+    /**
+     * Number of strokes that can be undone. Zigzag dots do not count.
+     */
+    val strokeCount: Int
+        get() = strokeIndexList.size
+
+    /**
+     * Called with the new strokeCount when a stroke starts and when strokes are removed.
+     */
+    var onStrokeCountChanged: ((Int) -> Unit)? = null
 
     init {
         initPaintAndPen()
@@ -55,8 +75,8 @@
     }
 
     /**
-     * Called from init, so the lists start with one empty pair and latestPath is never null
-     * afterwards.
+     * Called from init, so the lists start with one empty pair. That pair is not a stroke and
+     * stays in the lists.
      */
     private fun initPaintAndPen() {
         latestPaint = getNewPaintPen()
@@ -66,6 +86,16 @@
     }
 
     fun startPath(x: Float, y: Float) {
+        addMarkedPath(x, y)
+        strokeIndexList.add(pathPenList.lastIndex)
+        onStrokeCountChanged?.invoke(strokeCount)
+    }
+
+    /**
+     * Starts a new path with a visible mark, shared by strokes and zigzag dots. It does not record
+     * the path as a stroke.
+     */
+    private fun addMarkedPath(x: Float, y: Float) {
         initPaintAndPen()
         latestPath?.moveTo(x, y)
         // A circle of radius 4 leaves a visible mark even when the finger never moves. Because the
@@ -73,6 +103,10 @@
         latestPath?.addCircle(x, y, 4f, Path.Direction.CCW)
     }
 
+    /**
+     * Does nothing when the latest stroke has been removed, so the rest of an interrupted gesture
+     * is not drawn.
+     */
     fun updatePath(x: Float, y: Float) {
         latestPath?.lineTo(x, y)
     }
@@ -103,6 +137,47 @@
         return true
     }
 
+    /**
+     * Removes the most recent stroke and keeps the zigzag dots. Returns false when there is no
+     * stroke to remove.
+     */
+    fun undoLastStroke(): Boolean {
+        if (strokeIndexList.isEmpty()) {
+            return false
+        }
+        removeLatestStroke()
+        invalidate()
+        onStrokeCountChanged?.invoke(strokeCount)
+        return true
+    }
+
+    /**
+     * Removes every stroke and keeps the zigzag dots. onStrokeCountChanged is called once, not
+     * once per stroke.
+     */
+    fun clearStrokes() {
+        if (strokeIndexList.isEmpty()) {
+            return
+        }
+        while (strokeIndexList.isNotEmpty()) {
+            removeLatestStroke()
+        }
+        invalidate()
+        onStrokeCountChanged?.invoke(strokeCount)
+    }
+
+    private fun removeLatestStroke() {
+        // The latest stroke has the highest recorded position, so the other recorded positions
+        // stay valid after the removal.
+        val index = strokeIndexList.removeAt(strokeIndexList.lastIndex)
+        paintPenList.removeAt(index)
+        val removedPath = pathPenList.removeAt(index)
+        if (removedPath === latestPath) {
+            latestPaint = null
+            latestPath = null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in paintPenList.indices) {
@@ -129,12 +204,12 @@
 
     /**
      * Each point starts its own path, so it adds a dot and becomes the latest path for later
-     * moves.
+     * moves. The dots are not strokes, so undoLastStroke and clearStrokes keep them.
      */
     fun setZigzagPoints(points: List<PointF>) {
         zigzagPoints = points
         points.forEach { point ->
-            startPath(point.x, point.y)
+            addMarkedPath(point.x, point.y)
         }
         invalidate()
     }
